Uploads started through submitWithJob are not reliably under control. Sending the same message again leaves the first upload running with no way to stop it, finished uploads are never forgotten, and skipping or deleting a message, or clearing the app data, lets its upload carry on against data that is gone.

A repeated send should replace the earlier one. Stopping, skipping, deleting and clearing should wait until the affected uploads have ended, and no upload should start while data is being cleared. The UI should also be able to observe which messages are still uploading.

submitWithJob creates a bare Job(), stores it in uploadJobs under the message id and launches ChatActionHandler in a scope built from ioDispatcher and that job. The only place that reads the map is the StopUpload branch, which cancels the stored job, removes the entry and clears the input layout. Everything else that ends the life of a message ignores the map.

The first problem is replacement. The assignment uploadJobs[message.chat.messageId] = job overwrites whatever is there without cancelling it. Take a message with id "m1" that is submitted twice while the first send is still running. Today the map ends up as "m1" pointing to the second job, both sends run side by side, and a StopUpload for "m1" cancels only the second one. The first send can no longer be reached.

The second problem is that entries outlive their work. A Job() made by the factory function does not complete when its children complete, so it stays active after the send has finished, and nothing but StopUpload removes it. The map therefore holds one entry for every message ever submitted and never stopped, and it cannot answer the question of which uploads are running.

The third problem is thread safety. uploadJobs is a plain HashMap. GroupChatManager calls submitWithJob from a coroutine on its io dispatcher, while handleChatAction runs wherever its caller runs, so two threads can change the map at the same time.

The fourth problem matters most to the user. deleteAppData clears the stores, the session and the current message without touching running uploads, and SessionExpiryHandler also goes through it. DeleteMessageTask and the SkipMessage branch have the same gap. A send that finishes later probably writes its outcome to the chat store, and then a cleared or deleted message can come back, or a skipped one can be sent after all.

I could patch each site, with a cancel in submitWithJob and a loop in deleteAppData. That would spread the locking and the cleanup over five places, and a bare cancel is not enough anyway. Cancellation is cooperative, so a cancelled send can still be in its error handling when the store is cleared. What I need is cancel followed by join, done in one place, so I put the bookkeeping into a nested UploadTracker next to the other small task classes.

The tracker keeps a list of Upload entries rather than a map with one job per id. With a map, a replacement would again hide the job that it replaces. If the replacement were then stopped while the old send was still winding down, the stop would return too early. With a list, stop for "m1" finds every entry with that id, cancels them all and joins them all.

start works under the lock. It collects the earlier jobs for the id, cancels them, creates the new job lazily and records it. The new coroutine joins the earlier jobs before it runs its own send, so two sends of one message never overlap. The lazy start means that no upload code runs while the lock is held. The job starts only after invokeOnCompletion has been registered, and that handler removes the entry whether the job succeeds, fails or is cancelled.

For the two submissions of "m1", the new lines behave as follows. The first job is cancelled, the second waits for it and then sends, and the observable set stays at "m1" throughout because both entries share that id. A StopUpload at any point cancels both jobs, clears the input layout only after both have ended, and the set becomes empty. If nobody stops it, the set becomes empty when the second send finishes.

Clearing needs more than stopping everything once. A file picked just before the clear could be submitted after the uploads are stopped but before the stores are empty. pauseWhile therefore refuses new uploads, stops the running ones, runs the deletion and accepts uploads again in a finally block, so a failing deletion does not block uploads for good. Refusals are counted rather than flagged, since clearAppData and a session renewal can overlap, and the first to finish must not lift the pause of the other. initSession stays outside the block, because uploads for the new session are legitimate.

A refused upload is dropped silently. I accept that because its message belongs to the chat that is being deleted, and sending it would create exactly the leftover that the pause prevents. The signature of submitWithJob does not change, so the call in GroupChatManager still compiles and behaves as before outside a clear.

For the UI I publish the set of message ids through a MutableLiveData, as this class already does for its other results. The tracker receives a callback instead of the LiveData itself, which lets it be tested without the main looper. The callback runs under the lock, so the sets arrive in the order in which the changes happen, and postValue is safe from any thread. The LiveData has no value until the first upload starts.

Waiting has a cost. StopUpload and SkipMessage now suspend until the send has really ended. If MessageSendHandler does its transfer in suspending calls, that should be short, but a blocking transfer would hold them up until it returns, and this still has to be checked. The tracker's scope uses a SupervisorJob, so one failing send does not cancel the others, which matches the separate jobs of today.

The tests should work on the tracker with a test dispatcher and a send that suspends until it is released. They should pin down that a second start for the same id cancels the first and begins only after it has ended, that stop returns only after a cleanup block in the send has finished, and that a completed or failed send leaves the published set. Two more should check that a start inside pauseWhile never runs, and that one works again after the block, including when the block throws. On the use case itself, a test of deleteAppData should show that deleteApp on the chat store is called only after a running upload has ended.

@@ -2,11 +2,14 @@
  * Coordinates one chat session for one app by building a Retrofit network interface for the
  * domain, wiring helper use cases that share one chat data store and dispatcher, and sending each
  * user action or validation query to the right helper. Results reach the UI through
- * MutableLiveData fields for info, session, end-chat state and ended-conversation messages.
+ * MutableLiveData fields for info, session, end-chat state, running uploads and
+ * ended-conversation messages.
  * initSession refreshes the session, fetches info in the background, repoints the shared
  * repository at the server url from that info, and registers a single observer that turns the
  * info's first action into an end-chat value. Each step runs in a small nested task class on the
  * io or main dispatcher.
+ * Uploads are owned by a nested tracker, so that stopping, skipping or deleting a message, or
+ * clearing the app data, first ends the uploads that belong to it.
  */
 package com.zoho.gc.usecases
 
@@ -39,8 +42,11 @@
 import com.zoho.im.chat.util.ZDGCEndChat
 import com.zoho.im.chat.util.ZDGCSessionInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -69,8 +75,16 @@
     workerImpl: WorkEnqueuer
 ) {
 
-    // Running upload jobs keyed by message id
-    private var uploadJobs = HashMap<String, Job>()
+    /**
+     * Ids of the messages whose upload is still running. It has no value until the first upload
+     * starts, and holds an empty set once all uploads have ended.
+     */
+    val uploadingLiveData = MutableLiveData<Set<String>>()
+    /**
+     * Owns every upload started by submitWithJob. Changes are reported from whichever thread
+     * causes them, so the set is handed over with postValue.
+     */
+    private val uploads = UploadTracker(ioDispatcher) { messageIds -> uploadingLiveData.postValue(messageIds) }
     /**
      * Assigned in the init block below, which Kotlin runs in declaration order before the property
      * initializers that follow it, so remoteDataHandler can use it.
@@ -159,20 +173,19 @@
                 submitMessage(message)
             }
             is ZDChatAction.SkipMessage -> {
+                // An upload that is still running would otherwise send the message after it was
+                // skipped.
+                uploads.stop(message.chat.messageId)
                 skipMessage(message)
             }
             is ZDChatAction.UserInput -> {
                 inputUseCase.applyUserInput(message, action)
             }
             is ZDChatAction.StopUpload -> {
-                // Cancels the job that submitWithJob stored for this message, which cancels the
-                // send launched in that job's scope, then drops the entry. The input layout is
-                // cleared even when no job was stored.
-                val id = message.chat.messageId
-                if (uploadJobs.containsKey(id)) {
-                    uploadJobs[id]?.cancel()
-                    uploadJobs.remove(id)
-                }
+                // Cancels every upload of this message and waits until it has ended, so that a
+                // send in its error handling cannot write after the input layout is cleared. The
+                // layout is cleared even when no upload was running.
+                uploads.stop(message.chat.messageId)
                 failedMessageUseCase.clearInputLayout(message)
             }
             is ZDChatAction.ReSubmitAction -> {
@@ -306,20 +319,27 @@
         CoroutineScope(ioDispatcher).launch { deleteAppData() }
     }
 
-    // Removes all stored data of the app and starts the chat again
+    /**
+     * Removes all stored data of the app and starts the chat again. Running uploads are ended
+     * before anything is removed, and uploads submitted during the removal are dropped, because
+     * their messages belong to the chat that is being removed.
+     */
     suspend fun deleteAppData() {
         // The observer is registered on main before the stores are cleared; if one is already
         // registered, nothing changes.
         CoroutineScope(mainDispatcher).launch { observeMessages() }
-        newChatDataStore.deleteApp(appId)
-        chatLocalDataSource.delete(appId)
-        ChatHelper.clearBotFilesAt(appId, directoryPathForFileStorage)
-        localDataSource.delete(appId)
-        localDataSource.deleteApp(appId)
-        // The session and current message are cleared after the stored data, so initSession starts
-        // from an empty state.
-        sessionUseCase.clearSession()
-        messageHandler.clearCurrentMessage()
+        uploads.pauseWhile {
+            newChatDataStore.deleteApp(appId)
+            chatLocalDataSource.delete(appId)
+            ChatHelper.clearBotFilesAt(appId, directoryPathForFileStorage)
+            localDataSource.delete(appId)
+            localDataSource.deleteApp(appId)
+            // The session and current message are cleared after the stored data, so initSession
+            // starts from an empty state.
+            sessionUseCase.clearSession()
+            messageHandler.clearCurrentMessage()
+        }
+        // Uploads are accepted again from here on, since they belong to the new session.
         initSession()
     }
 
@@ -336,16 +356,16 @@
     }
 
     /**
-     * Each message gets its own Job, stored under its message id so that StopUpload can cancel it.
-     * A second call for the same id replaces the stored job, and the earlier one can no longer be
-     * cancelled through the map.
+     * Starts the upload of a message in the background and returns at once. The upload is tracked
+     * under its message id, so that stopping, skipping or deleting the message can end it.
+     * A second call for the same id cancels the earlier upload and sends only after that one has
+     * ended. While deleteAppData is removing the stored data, the call does nothing.
      */
     fun submitWithJob(message: Message, text: String) {
-        val job = Job()
-        val coroutineScope = CoroutineScope(ioDispatcher + job)
-        uploadJobs[message.chat.messageId] = job
-        // The locale parameter is passed as an empty string.
-        coroutineScope.launch { ChatActionHandler(this@ChatSessionUseCase, message, text, "").run() }
+        uploads.start(message.chat.messageId) {
+            // The locale parameter is passed as an empty string.
+            ChatActionHandler(this@ChatSessionUseCase, message, text, "").run()
+        }
     }
 
     /**
@@ -504,6 +524,9 @@
 
     class DeleteMessageTask(private val message: Message, private val chatUseCase: ChatSessionUseCase, private val chat: Chat) {
         suspend fun run() {
+            // The upload has to be over first, or its outcome could be stored for a chat that was
+            // just reset or deleted.
+            chatUseCase.uploads.stop(chat.messageId)
             // A skipped message has its chat reset through the skip helper; any other message has
             // its chat deleted from the store.
             if(ZDSkipUtil.isSkipped(message)) {
@@ -515,8 +538,8 @@
     }
 
     /**
-     * Started by submitWithJob inside the cancellable job for the message, so cancelling that job
-     * also stops this send.
+     * Started by submitWithJob inside the job that UploadTracker keeps for the message, so
+     * cancelling that job also stops this send.
      */
     class ChatActionHandler(private val chatUseCase: ChatSessionUseCase, private val message: Message, private val text: String, private val localeParam: String) {
 
@@ -538,6 +561,95 @@
     }
 
     /**
+     * Keeps track of the running uploads of one chat session. Every upload runs in its own job
+     * under a supervisor, so a failing upload does not affect the others. The list of running
+     * uploads also serves as the lock for all state in this class.
+     *
+     * [onChange] receives the ids of the messages that are uploading whenever an upload is added
+     * or has ended. It is called while the lock is held, which keeps the sets in order, so it
+     * must return quickly.
+     */
+    internal class UploadTracker(context: CoroutineContext, private val onChange: (Set<String>) -> Unit) {
+
+        private class Upload(val messageId: String, val job: Job)
+
+        private val scope = CoroutineScope(context + SupervisorJob())
+
+        /**
+         * A list rather than a map, because a replaced upload stays here until it has really
+         * ended, next to the upload that replaces it.
+         */
+        private val running = ArrayList<Upload>()
+
+        // Number of pauseWhile calls in progress; uploads are accepted only while it is 0
+        private var pauses = 0
+
+        /**
+         * Starts [upload] for the message. Earlier uploads of the same message are cancelled, and
+         * the new one waits for them to end, so that one message is never sent twice in parallel.
+         * Nothing is started during pauseWhile.
+         */
+        fun start(messageId: String, upload: suspend () -> Unit) {
+            val job = synchronized(running) {
+                if (pauses > 0) return
+                val previous = running.filter { it.messageId == messageId }.map { it.job }
+                previous.forEach { it.cancel() }
+                // Lazy, so that no upload code runs before the job is recorded and the lock is
+                // released.
+                val next = scope.launch(start = CoroutineStart.LAZY) {
+                    previous.joinAll()
+                    upload()
+                }
+                running.add(Upload(messageId, next))
+                publish()
+                next
+            }
+            // Called on success, failure and cancellation alike, and at once if the job was
+            // already cancelled in the meantime.
+            job.invokeOnCompletion {
+                synchronized(running) {
+                    running.removeAll { it.job === job }
+                    publish()
+                }
+            }
+            job.start()
+        }
+
+        /**
+         * Cancels all uploads of the message and returns once they have ended.
+         */
+        suspend fun stop(messageId: String) {
+            stopMatching { it.messageId == messageId }
+        }
+
+        /**
+         * Ends all uploads, then runs [block] while no new upload can start. Calls may overlap;
+         * uploads are accepted again when the last of them is done, even if its block throws.
+         */
+        suspend fun pauseWhile(block: suspend () -> Unit) {
+            synchronized(running) { pauses++ }
+            try {
+                stopMatching { true }
+                block()
+            } finally {
+                synchronized(running) { pauses-- }
+            }
+        }
+
+        private suspend fun stopMatching(predicate: (Upload) -> Boolean) {
+            val jobs = synchronized(running) { running.filter(predicate).map { it.job } }
+            // All jobs are cancelled before the first join, so they wind down side by side.
+            jobs.forEach { it.cancel() }
+            jobs.joinAll()
+        }
+
+        // Must be called with the lock held
+        private fun publish() {
+            onChange(running.map { it.messageId }.toSet())
+        }
+    }
+
+    /**
      * Used by markMessageError, which passes status "ERROR" along with the validation message.
      */
     class EndChatActionHandler(private val chatUseCase : ChatSessionUseCase, private val message: Message, private val status: String, private val errMessage : String) {
